The serializer for AppPollAnswerOptionDto ties each element to its position and its presence bit with bare numbers. The same 0 to 3 recur in childSerializers, deserialize and serialize, next to separately written mask values 1, 2, 4 and 8, and nothing links them. Adding or moving an element means renumbering all of them by hand, and one missed number still compiles while mixing up elements. Each element's position should be stated once and used everywhere, and the decoding code should say which element it handles. The serialized form, the defaults and the decoded results must stay exactly as they are.

The job of this serializer is to keep several views of one DTO in agreement: the descriptor, the array from childSerializers, the decode loop and the encode calls. They all agree on element positions today, but only because someone typed matching digits in each place. The numbers are right, so there is no wrong result to repair. What I want to fix is that the agreement is written out many times and stated nowhere.

Title shows the spread well. Its position is the literal 3 in the decode comparison, 3 again in the decode call beneath it, and 3 in the encode call. In childSerializers it is implied by being the last entry of an array initializer. Its presence bit is a separate literal, 8, which is the same position in another notation. That makes five facts to keep in step for a single string.

The parent id list is worse, because its position also selects the lazy serializer from AppPollAnswerOptionDto.childSerializers. The expression lazySerializerArr[1] occurs in all three methods, alongside the 1 passed to the decoder and the encoder and the bit value 2. Reading a line such as i |= 2, I have to work out that it belongs to index 1, while i |= 4 belongs to index 2.

The cost comes when the DTO changes. Suppose an element is inserted between answer_parent_id and extra_type. Then extra_type moves from 2 to 3 and title from 3 to 4, while their bits move from 4 to 8 and from 8 to 16. If I update the comparison and forget the bit, the compiler accepts it. The value is decoded, but the mask handed to the DTO constructor names a different element, and the constructor then probably treats the decoded one as absent. A slip like that is quiet and hard to trace.

So I give each element one private int constant for its position: ID_INDEX, ANSWER_PARENT_ID_INDEX, EXTRA_TYPE_INDEX and TITLE_INDEX. ELEMENT_COUNT replaces the bare 4 in the descriptor's construction, and DECODE_DONE names the -1 that ends the loop. They are compile-time constants, so they have no bearing on the initialization order in the static block, where the singleton has to exist before the descriptor.

For the mask I do not want a second family of constants holding 1, 2, 4 and 8, since that would bring back the very duplication I am removing. The bit is always one shifted left by the index, so 1 << TITLE_INDEX says it directly. It evaluates to 8, and moving the index moves the bit along with it.

The array in childSerializers needs a different shape to benefit. An initializer places its entries by the order in which they are written, so a constant cannot take part in it. I allocate the array with ELEMENT_COUNT slots and assign each serializer to its named slot. The assignments run in the same order as the old entries, so the lazy value is still fetched after the long serializer is wrapped and before the int one.

In deserialize I also rename the locals that hold the decoded values. With l, obj, num, str and i, a reader has to follow each one to the constructor call to learn what it carries. Calling them id, answerParentIds, extraType, title and presentMask lets each branch be checked at a glance: constant, variable and bit all name the same element. The variable for the parent ids keeps the type Object, and the cast to List stays at the constructor call.

I consider a few other routes. Looking positions up by name through the descriptor would add string lookups to decoding for numbers that are fixed. A small enum would need an accessor call wherever an int is wanted. Turning the if chain into a switch is possible, but it would touch the end-of-input and unknown-index handling without making the positions any safer. Plain constants fit the existing structure and leave the control flow alone.

Take an input with id 7 and title "Yes". Under the present lines the loop takes the branch for 0 and sets i to 1, then the branch for 3 and makes it 1 | 8, which is 9. The constructor receives 9, 7, null, null and "Yes". With the constants, presentMask becomes 1 << 0 and then gains 1 << 3, so it is again 9, and the other arguments are the same. If title comes first, the mask goes from 8 to 9 and ends equal.

For an input holding only answer_parent_id with the single value 3 and extra_type 2, the present bits are 2 and 4, giving 6. The shifts give 1 << 1 and 1 << 2, also 6. An empty structure never enters an element branch: the first index is -1, the loop stops, and the mask is 0 both ways. On the encode side, the conditions that decide whether an element is written do not change; only the index argument gains a name with the same value.

One agreement remains manual. The addElement calls take no index, so their order in the static block still has to follow the constants. The positions in AppPollAnswerOptionDto.childSerializers and the bit meanings in the DTO constructor are likewise outside this class's control. I put that requirement in the comment above the constants, because whoever adds an element will pass through there. The class header and the comments that speak of element 1, index 1 or i also have to be reworded to match.

Callers should notice nothing. The provider factory wraps INSTANCE in a CollectionSerializer2, and that field keeps its name and type. The constants are private, so they do not become something other classes can lean on.

A test should pin the agreement rather than the constants themselves. I would decode all sixteen combinations of present and absent elements and compare each resulting DTO with its expected fields, including one case with the elements out of order. I would also encode a DTO with four distinct non-default values and check that each lands under its own element name, and check that childSerializers returns four entries whose order matches the descriptor. Those tests should pass before the change as well as after it, which is the point of a rewrite like this one.

@@ -1,11 +1,12 @@
 /*
  * Converts AppPollAnswerOptionDto to and from a kotlinx.serialization structure with four
  * elements: id, answer_parent_id, extra_type and title. One static descriptor lists these elements
- * in field order, and childSerializers, deserialize and serialize all use the same element indices
- * 0 to 3. The list serializer for index 1 comes from AppPollAnswerOptionDto.childSerializers, so
- * all three methods handle that element the same way. On decode, the index of each element that
- * arrives is stored as a bit in a mask that goes to the DTO constructor. On encode, an element
- * that holds its default value is skipped unless the encoder asks for defaults.
+ * in field order, and childSerializers, deserialize and serialize all address them through the same
+ * index constants. The list serializer for answer_parent_id comes from the childSerializers of
+ * AppPollAnswerOptionDto, so all three methods handle that element the same way. On decode, the
+ * index of each element that arrives is stored as a bit in a mask that goes to the DTO constructor.
+ * On encode, an element that holds its default value is skipped unless the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     @Retained
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They have to follow the order of the addElement calls in the static block,
+    // the positions in AppPollAnswerOptionDto.childSerializers and the mask bits that the DTO
+    // constructor expects, where the element at index n owns the bit 1 << n.
+    private static final int ID_INDEX = 0;
+    private static final int ANSWER_PARENT_ID_INDEX = 1;
+    private static final int EXTRA_TYPE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by the decoder in place of an index when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The singleton is created before the descriptor because the descriptor constructor takes
         // this serializer instance as an argument.
@@ -31,7 +43,7 @@
         INSTANCE = appPollAnswerOptionDtoSerializer;
         // Elements are added in constructor order, each with the flag true. Decoding accepts any
         // subset of them because it only records in a mask which indices arrived.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.solteza.apprating.model.data.remote.model.AppPollAnswerOptionDto", appPollAnswerOptionDtoSerializer, 4);
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.solteza.apprating.model.data.remote.model.AppPollAnswerOptionDto", appPollAnswerOptionDtoSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("answer_parent_id", true);
         serialDescriptor.addElement("extra_type", true);
@@ -41,11 +53,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices here match the descriptor. Only element 1, the answer parent id list, uses the
+        // Slots are filled by index constant. Only one element, the answer parent id list, uses the
         // DTO's shared lazy serializer. The other three use the built-in long, int and string
         // serializers.
         LazySerializer[] lazySerializerArr = AppPollAnswerOptionDto.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.c(LongValueSerializer.INSTANCE), (KSerializer) lazySerializerArr[1].getValue(), BuiltinSerializersKt.c(IntValueSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.c(LongValueSerializer.INSTANCE);
+        serializers[ANSWER_PARENT_ID_INDEX] = (KSerializer) lazySerializerArr[ANSWER_PARENT_ID_INDEX].getValue();
+        serializers[EXTRA_TYPE_INDEX] = BuiltinSerializersKt.c(IntValueSerializer.INSTANCE);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -54,32 +71,32 @@
         StructuredDecoder b = decoder.b(serialDescriptor);
         LazySerializer[] lazySerializerArr = AppPollAnswerOptionDto.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        Long l = null;
-        Object obj = null;
-        Integer num = null;
-        String str = null;
-        int i = 0;
+        Long id = null;
+        Object answerParentIds = null;
+        Integer extraType = null;
+        String title = null;
+        int presentMask = 0;
         boolean z = true;
         // Reads element indices in whatever order the input gives them until the decoder returns
-        // -1. Each element sets its own bit: id 1, answer_parent_id 2, extra_type 4, title 8. For
-        // example, input with only id and title gives i = 1 | 8 = 9.
+        // DECODE_DONE. Each element sets the bit at its own index. For example, input with only id
+        // and title gives presentMask = 1 | 8 = 9.
         while (z) {
             int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
+            if (decodeElementIndex == DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                l = (Long) b.decodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, l);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // Index 1 is decoded with the non-nullable call, unlike the other three elements.
-                obj = b.decodeSerializableElement(serialDescriptor, 1, (ValueDecoderStrategy) lazySerializerArr[1].getValue(), obj);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                num = (Integer) b.decodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, num);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str = (String) b.decodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, str);
-                i |= 8;
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = (Long) b.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongValueSerializer.INSTANCE, id);
+                presentMask |= 1 << ID_INDEX;
+            } else if (decodeElementIndex == ANSWER_PARENT_ID_INDEX) {
+                // The list is decoded with the non-nullable call, unlike the other three elements.
+                answerParentIds = b.decodeSerializableElement(serialDescriptor, ANSWER_PARENT_ID_INDEX, (ValueDecoderStrategy) lazySerializerArr[ANSWER_PARENT_ID_INDEX].getValue(), answerParentIds);
+                presentMask |= 1 << ANSWER_PARENT_ID_INDEX;
+            } else if (decodeElementIndex == EXTRA_TYPE_INDEX) {
+                extraType = (Integer) b.decodeNullableSerializableElement(serialDescriptor, EXTRA_TYPE_INDEX, IntValueSerializer.INSTANCE, extraType);
+                presentMask |= 1 << EXTRA_TYPE_INDEX;
+            } else if (decodeElementIndex == TITLE_INDEX) {
+                title = (String) b.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
+                presentMask |= 1 << TITLE_INDEX;
             } else {
                 // An index outside 0 to 3 is reported through throwUnknownIndex. The return after
                 // it only ends the method.
@@ -90,7 +107,7 @@
         b.endStructure(serialDescriptor);
         // The mask tells the DTO constructor which elements were actually present, so that it can
         // treat the absent ones itself.
-        return new AppPollAnswerOptionDto(i, l, (List) obj, num, str);
+        return new AppPollAnswerOptionDto(presentMask, id, (List) answerParentIds, extraType, title);
     }
 
     @Override
@@ -112,18 +129,18 @@
         // from its default. The defaults are null for id, extra type and title, and an empty list
         // for the parent ids.
         if (b.shouldEncodeElementDefault(serialDescriptor) || id != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 0, LongValueSerializer.INSTANCE, id);
+            b.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, LongValueSerializer.INSTANCE, id);
         }
         // The parent id list is skipped only when it equals EmptyList.INSTANCE, so a non-empty
         // list is always written.
         if (b.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(answerParentIds, EmptyList.INSTANCE)) {
-            b.encodeSerializableElement(serialDescriptor, 1, (ValueEncoderStrategy) lazySerializerArr[1].getValue(), answerParentIds);
+            b.encodeSerializableElement(serialDescriptor, ANSWER_PARENT_ID_INDEX, (ValueEncoderStrategy) lazySerializerArr[ANSWER_PARENT_ID_INDEX].getValue(), answerParentIds);
         }
         if (b.shouldEncodeElementDefault(serialDescriptor) || extraType != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 2, IntValueSerializer.INSTANCE, extraType);
+            b.encodeNullableSerializableElement(serialDescriptor, EXTRA_TYPE_INDEX, IntValueSerializer.INSTANCE, extraType);
         }
         if (b.shouldEncodeElementDefault(serialDescriptor) || title != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, title);
+            b.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, PlainStringSerializer.INSTANCE, title);
         }
         b.endStructure(serialDescriptor);
     }
